When the conditional XML filter drops an element, some of what belongs to that element still reaches the content handler: its namespace prefix mappings, its ignorable whitespace and its skipped entities. A mapping declared on a dropped ancestor is also reported only once, however many of its descendants are copied separately. Handlers that write declarations on the next start tag can then put stray ones on unrelated elements and omit needed ones. Dropped content should leave nothing behind, and every copied element should arrive with all its in-scope prefixes announced and later ended. Fully copied documents must produce the same events as today.

The filter's promise is that what lies in a dropped element stays out of the output. Start tags honour it: super.startElement runs only inside the check on copying. Prefix mappings, ignorable whitespace and skipped entities do not. Their methods inform namespaceHelper and then call the superclass unconditionally, and the comment above endPrefixMapping says outright that these always pass, even while copying is off.

The reason mappings are treated this way is easy to reconstruct. SAX delivers startPrefixMapping before the startElement it belongs to, so when the mapping arrives, the pre hook has not yet decided whether the tag is forwarded. Simply testing copying in startPrefixMapping would test the state left over from the previous element. It would lose the declarations of the very element that switches copying on, and let through those of an element about to be dropped.

Two inputs make the fault concrete. Take a root a that declares p as u and holds two p:x children, with a dropped and both children copied. Today the handler gets the mapping for p, then start and end of the first x, start and end of the second x, and finally the end of p. A handler that writes declarations on the next start tag puts xmlns:p on the first x only, and the second x has an undeclared prefix if each is used as a fragment.

The second input is a copied a whose child b declares q as v and is dropped, followed by a copied c. Today the handler receives the start and the end of q although it never sees b. If it collects declarations until the next start tag and does not cancel them on the end event, q lands on c. Neither outcome is what a subclass author expects from returning a copying-off result for b.

So the decision has to be deferred. I let startPrefixMapping only record the mapping in pendingPrefixes, after telling namespaceHelper as now. startElement turns the pending mappings into a PrefixScope for the element, whether or not it is copied, and announces them immediately before the forwarded start tag. In a fully copied document the handler still receives the mappings in parser order directly ahead of the tag, so the sequence it sees does not change.

Deferring alone would break extraction of a nested element, because a mapping declared on a dropped ancestor would never be announced. The scope therefore knows two things: which prefixes are in force in the source, and which the handler believes are in force. When a tag is forwarded, every prefix on which the two disagree is announced as well, ahead of the element's own declarations, and remembered as borrowed so that it ends with that same element.

With the first input the handler now gets start of p, start and end of x, end of p, and then the same four events again for the second x. With the second input it gets nothing at all about q. Each copied fragment carries exactly the declarations it needs, which is also what a serializer wants when it writes them on the element that follows.

I considered asking namespaceHelper for the in-scope prefixes instead of keeping my own record. It could answer the first question but not the second, since it sees every event, copied or not, and has no idea what the handler was told. The moment at which it opens a context relative to startElement would also have to be checked. A small linked scope answers both questions and leaves the helper with the same calls it gets today.

The cost should stay low on large documents. An element without declarations shares its parent's map rather than copying it, and once a tag is forwarded the announced map becomes the very same object as the in-force map. A copied child of a copied parent with no declarations of its own therefore leaves announcePrefixes on a single reference comparison. Only elements that declare something pay for a new map.

Shadowing needs care. If a dropped ancestor binds p to u and the copied element rebinds it to w, only w is announced, because borrowed prefixes skip those the element declares itself. If a copied outer element has a default namespace and a dropped one in between resets it to the empty string, the copied inner element must announce that reset, and it does, since the values differ. When the handler knows no binding for a prefix, an empty URI counts as agreement, so no pointless reset is sent.

Endings follow announcements, not the copying flag. A post hook that switches copying off right after an element's end tag must not swallow the end of its prefixes, so closePrefixScope ends the borrowed ones regardless. It leaves the element's own in prefixesToEnd, and endPrefixMapping passes on only prefixes found there. The parser's own order for those is thus kept. A start tag that was dropped contributes nothing to end, even if its end tag happens to be forwarded.

Ignorable whitespace simply gets the copying check. Skipped entities need one exception: a parser may report an unread external DTD subset this way before the root element, when xmlTreeDepth is still 0. That report is not part of any dropped element, so I keep passing it whatever the flag says, and check copying only once an element is open.

Subclasses can notice one shift in timing: while the pre hook runs, the element's own mappings have not yet reached the handler. XMLElementCopier, XMLElementReplacer and XMLFinder extend this class, and XMLFinder also overrides startElement and endElement but hands both on to super, so the bookkeeping stays in step. Whether any hook writes directly to the handler and relies on an earlier announcement still has to be checked; probably none does. I also reset the prefix state in startDocument, because a filter reused after an aborted parse would otherwise begin inside stale scopes.

Tests should record the handler's events and pin down the two inputs above, the shadowed prefix, the reset default namespace, and a copied element inside a dropped one inside a copied one, where only the middle declarations are borrowed. One more case should compare a fully copied document having several declarations per element with the sequence the parser itself delivers. Whitespace and entities need one case inside a dropped element and one inside a copied one, plus an entity reported before the root with copying initially off.

@@ -1,4 +1,12 @@
 package com.adobe.pdfjt.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -9,7 +17,12 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * <p>An XML filter that passes element events on only while copying is switched on.
+ * <p>An XML filter that passes elements and their content on only while copying is switched on.
+ * 
+ * <p>Namespace prefix mappings follow the elements: the mappings of a dropped element are not
+ * passed on by themselves. An element that is copied is preceded by every mapping in scope that
+ * the content handler does not know yet, including those declared on dropped ancestors, and
+ * these mappings end together with that element.
  */
 abstract class ConditionalXMLFilter extends XMLFilterImpl
 {
@@ -64,6 +77,9 @@
                 
         // Always increment the depth, even when not copying
         ++xmlTreeDepth;
+
+        // Likewise the prefix scope, which takes over the mappings reported for this element
+        openPrefixScope();
         
         // The pre hook decides whether this start tag itself is forwarded. The post hook below
         // only affects what follows, because the tag has already been sent or dropped.
@@ -72,6 +88,7 @@
             copying = (newCopying == COPYING_ON);
         }
         if (copying) {
+            announcePrefixes();
             super.startElement(namespaceURI, localName, qual, attribs); 
         }
         newCopying = postElementStart(namespaceURI, localName);
@@ -105,6 +122,9 @@
 
         // The helper is told of the end only after both hooks have run.
         namespaceHelper.endElement(namespaceURI, localName, qual);
+
+        // Mappings that were announced have to end, whatever the hooks made of copying
+        closePrefixScope();
     }
     
     /**
@@ -202,7 +222,122 @@
     private Attributes currentAttributes;
     private NamespaceSupportHelper namespaceHelper = new NamespaceSupportHelper();
     
-    // Override these just to maintain the namespace support helper
+    /**
+     * Mappings reported since the last start tag. They belong to the next element.
+     */
+    private Map<String, String> pendingPrefixes = new LinkedHashMap<String, String>();
+    /**
+     * The scope of the innermost open element, or of the document outside the root element.
+     */
+    private PrefixScope prefixScope = new PrefixScope();
+    /**
+     * Prefixes of the element just closed whose end the content handler still has to hear of.
+     */
+    private Set<String> prefixesToEnd = new HashSet<String>();
+
+    /**
+     * The namespace prefixes as they stand inside one open element.
+     */
+    private static final class PrefixScope
+    {
+        final PrefixScope parent;
+        /**
+         * Mappings declared on the element itself, in the order they were reported.
+         */
+        final Map<String, String> declared;
+        /**
+         * All mappings in force in the source. Shared with the parent if nothing is declared.
+         */
+        final Map<String, String> inForce;
+        /**
+         * The mappings the content handler knows of. This is the same object as inForce once the
+         * element's start tag has been forwarded.
+         */
+        Map<String, String> announced;
+        /**
+         * Prefixes of dropped ancestors that were announced on behalf of this element.
+         */
+        final List<String> borrowed = new ArrayList<String>();
+
+        PrefixScope()
+        {
+            parent = null;
+            declared = Collections.emptyMap();
+            inForce = declared;
+            announced = inForce;
+        }
+
+        PrefixScope(PrefixScope parent, Map<String, String> declared)
+        {
+            this.parent = parent;
+            this.declared = declared;
+            if (declared.isEmpty()) {
+                inForce = parent.inForce;
+            } else {
+                inForce = new LinkedHashMap<String, String>(parent.inForce);
+                inForce.putAll(declared);
+            }
+            announced = parent.announced;
+        }
+    }
+
+    private void openPrefixScope()
+    {
+        if (pendingPrefixes.isEmpty()) {
+            prefixScope = new PrefixScope(prefixScope, Collections.<String, String>emptyMap());
+        } else {
+            prefixScope = new PrefixScope(prefixScope, pendingPrefixes);
+            pendingPrefixes = new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * Brings the content handler up to date just before a start tag is forwarded.
+     */
+    private void announcePrefixes()
+        throws SAXException
+    {
+        if (prefixScope.announced == prefixScope.inForce) {
+            return;
+        }
+        // First whatever dropped ancestors declared, unless this element declares it anew
+        for (Map.Entry<String, String> mapping : prefixScope.inForce.entrySet()) {
+            String prefix = mapping.getKey();
+            if (prefixScope.declared.containsKey(prefix)) {
+                continue;
+            }
+            // An unknown prefix is as good as one that is mapped to nothing
+            String known = prefixScope.announced.get(prefix);
+            if (!mapping.getValue().equals(known == null ? "" : known)) {
+                super.startPrefixMapping(prefix, mapping.getValue());
+                prefixScope.borrowed.add(prefix);
+            }
+        }
+        for (Map.Entry<String, String> mapping : prefixScope.declared.entrySet()) {
+            super.startPrefixMapping(mapping.getKey(), mapping.getValue());
+        }
+        prefixScope.announced = prefixScope.inForce;
+    }
+
+    /**
+     * Ends the borrowed prefixes at once. The element's own are left to endPrefixMapping, which
+     * the parser calls for each of them after the end tag.
+     */
+    private void closePrefixScope()
+        throws SAXException
+    {
+        for (String prefix : prefixScope.borrowed) {
+            super.endPrefixMapping(prefix);
+        }
+        prefixesToEnd.clear();
+        if (prefixScope.announced == prefixScope.inForce) {
+            prefixesToEnd.addAll(prefixScope.declared.keySet());
+        }
+        prefixScope = prefixScope.parent;
+    }
+
+    // Override these to maintain the namespace support helper and to hold back what belongs to
+    // dropped elements
     public void endDocument()
         throws SAXException
     {
@@ -211,20 +346,24 @@
     }
 
     /**
-     * Unlike element, text and PI events, these always pass, even while copying is off.
+     * Passes only if the start of the mapping was announced, whether copying is on or off now.
      */
     public void endPrefixMapping(String prefix)
         throws SAXException
     {
         namespaceHelper.endPrefixMapping(prefix);
-        super.endPrefixMapping(prefix);
+        if (prefixesToEnd.remove(prefix)) {
+            super.endPrefixMapping(prefix);
+        }
     }
 
     public void ignorableWhitespace(char[] data, int offset, int length)
         throws SAXException
     {
         namespaceHelper.ignorableWhitespace(data, offset, length);
-        super.ignorableWhitespace(data, offset, length);
+        if (copying) {
+            super.ignorableWhitespace(data, offset, length);
+        }
     }
 
     public void setDocumentLocator(Locator locator)
@@ -237,13 +376,20 @@
         throws SAXException
     {
         namespaceHelper.skippedEntity(name);
-        super.skippedEntity(name);
+        // Outside the root element this concerns the DTD, which is no part of a dropped element
+        if (copying || xmlTreeDepth == 0) {
+            super.skippedEntity(name);
+        }
     }
 
     public void startDocument()
         throws SAXException
     {
         namespaceHelper.startDocument();
+        // An earlier parse may have been aborted inside some element
+        pendingPrefixes = new LinkedHashMap<String, String>();
+        prefixScope = new PrefixScope();
+        prefixesToEnd.clear();
         super.startDocument();
     }
 
@@ -251,7 +397,8 @@
         throws SAXException
     {
         namespaceHelper.startPrefixMapping(prefix, uri);
-        super.startPrefixMapping(prefix, uri);
+        // Whether the element is copied is not known before its start tag, see announcePrefixes
+        pendingPrefixes.put(prefix, uri);
     }
     
     public void setContentHandler(ContentHandler handler)
